The header renderer works out "which model column is this header cell" in two places. The sort icon and the text marker each repeat the same steps: read the column identifier, treat an Integer as the model index, otherwise convert the view index. Centering the title also uses the same long expression twice, once before and once inside the shortening loop. If one copy is changed and the other is not, the icon and the text marker could disagree about which column is sorted. Each rule should live in one place. Behaviour and output stay exactly as they are.

Today chooseIcon and chooseOrder each hold the same seven lines. They set modelColumn to -1, read the identifier of the current column from the header's column model, and take the model index from it. An Integer identifier is used directly; anything else goes through table.convertColumnIndexToModel(column). The only difference between the copies is a two-line comment that sits in chooseIcon alone. The sorted-column rule is the core decision of this renderer, so having two copies of it is a real risk. A later change to how identifiers map to model columns could update one copy and miss the other. The cell would then show, for example, a descending icon from one rule while the text fallback follows the other.

I want one private method, findModelColumn, that does this lookup and returns the index. It reads the stored table and column fields, the same as the two copies do. Both callers keep their structure: the map check, the holder lookup, and the comparison with holder.column. Only the seven lines become a single declaration, int modelColumn = findModelColumn(). The call stays inside the holder != null branch. So the header and column model are still only touched when a holder exists, just as they are now. The comment about Integer identifiers moves into the method's javadoc, where it now describes the method itself.

I considered a bigger step that folds the sortHoldersMap check and the holder lookup into a helper as well. That would remove one nesting level from both methods. But it would re-indent almost all of both bodies for little gain. The holder lookup is one line, and the repeated identifier logic is what actually carries meaning. I also avoid a single sort-state method returning codes. chooseIcon has to tell "no holder" (null icon) apart from "holder, but another column" (natural icon). Codes for that would be harder to read than the two plain methods.

The second duplication is in drawText. The centered x is computed as round((width - textWidth + iconRoom) / 2), where iconRoom is the ternary offset + icon.getIconWidth() or 0. This appears once before the loop and again inside the loop after the "..." is appended. Because width is defined as cellRect.width minus that same ternary, the two cancel in integer arithmetic. The expression is therefore round((cellRect.width - textWidth) / 2), which is what the existing comment already says in words. I plan a private centeredX(Rectangle2D) that returns (int) (((cellRect.width - (int) textRect.getWidth()) * 0.5d) + 0.5d). Both sites will call it, and the comment before the first call will be rewritten to describe the helper.

Take a 100-wide cell with a 12-wide icon. The width is 84 and the icon room is 16. With a 40-wide text, the current formula gives (84 - 40 + 16) * 0.5 + 0.5 = 30.5, truncated to 30. The new one gives (100 - 40) * 0.5 + 0.5 = 30.5, also 30. With no icon and a 101-wide cell, both give 61 * 0.5 + 0.5 = 31. The ints are subtracted before the double multiply in both versions, so rounding cannot drift. When the text is wider than the cell, x goes negative in both versions the same way. The loop condition still compares against width - 2, so shortening is unchanged. Inside the loop the helper receives the rectangle that already includes "...", just as the inline copy used it.

For model columns, a header whose identifier is the Integer 3 yields 3 through either path. A column identified by a String that the user dragged from model position 0 to view position 2 yields convertColumnIndexToModel(2), which is 0, as before. chooseIcon and chooseOrder keep their protected signatures. The new methods are private, so subclasses and the classes that install this renderer on tree tables and in the chart view see nothing different.

No other code depends on these inline expressions. The fields the helpers read, cellRect, table and column, are set in paintComponent and getTableCellRendererComponent, so they are ready whenever chooseIcon, chooseOrder or drawText run. The helpers go right after paintComponent, ahead of the methods that use them.

A test should build a JTable with reordered columns, one with Integer identifiers and one without. It should check that chooseIcon and chooseOrder pick the same column, and that the ascending fallback gives the up triangle only on the sorted header. A second test should paint into an image for a fixed cell width and check the text start position before and after the text is shortened.

@@ -174,6 +174,26 @@
     }
 
     /**
+     * Returns the model column of the stored view column. An Integer column identifier is taken as
+     * the model column; any other identifier makes the view index get converted.
+     */
+    private int findModelColumn() {
+        Object identifier = table.getTableHeader().getColumnModel().getColumn(column).getIdentifier();
+        if (identifier instanceof Integer == true) {
+            return ((Integer) identifier).intValue();
+        }
+        return table.convertColumnIndexToModel(column);
+    }
+
+    /**
+     * Returns x = round((cell width - text width) / 2), which centers text of the given bounds in
+     * the whole header cell; a 100-wide cell with 40-wide text gives x 30.
+     */
+    private int centeredX(Rectangle2D textRect) {
+        return (int) (((cellRect.width - (int) textRect.getWidth()) * 0.5d) + 0.5d);
+    }
+
+    /**
      * Returns null when there is no map or no holder for this table; then chooseOrder also yields
      * "", so the cell shows only the title.
      */
@@ -182,15 +202,7 @@
         if (sortHoldersMap != null) {
             SortHolder holder = (SortHolder) sortHoldersMap.get(table);
             if (holder != null) {
-                int modelColumn = -1;
-                // An Integer column identifier is taken as the model column; any other identifier
-                // makes the view index get converted.
-                Object identifier = table.getTableHeader().getColumnModel().getColumn(column).getIdentifier();
-                if (identifier instanceof Integer == true) {
-                    modelColumn = ((Integer) identifier).intValue();
-                } else {
-                    modelColumn = table.convertColumnIndexToModel(column);
-                }
+                int modelColumn = findModelColumn();
                 // Columns other than the sorted one get the natural icon.
                 if (holder.column == modelColumn) {
                     if (holder.mode == 0) {
@@ -213,13 +225,7 @@
         if (sortHoldersMap != null) {
             SortHolder holder = (SortHolder) sortHoldersMap.get(table);
             if (holder != null) {
-                int modelColumn = -1;
-                Object identifier = table.getTableHeader().getColumnModel().getColumn(column).getIdentifier();
-                if (identifier instanceof Integer == true) {
-                    modelColumn = ((Integer) identifier).intValue();
-                } else {
-                    modelColumn = table.convertColumnIndexToModel(column);
-                }
+                int modelColumn = findModelColumn();
                 if (holder.column == modelColumn) {
                     if (holder.mode == 0) {
                         // With neither an icon nor a string for this direction, an up-pointing
@@ -277,9 +283,8 @@
         Rectangle2D textRect = fontMetrics.getStringBounds(text, g);
         int x = 0;
         if (centerText == true) {
-            // Adding the icon room back gives x = round((cell width - text width) / 2), so the
-            // text is centered in the whole cell; a 100-wide cell with 40-wide text gives x 30.
-            x = (int) (((width - (int) textRect.getWidth() + (icon != null ? (offset + icon.getIconWidth()) : 0)) * 0.5d) + 0.5d);
+            // The text is centered in the whole cell, icon room included.
+            x = centeredX(textRect);
         }
         // Shorten the text until it fits, leaving room for the ellipsis.
         boolean textIsReduced = false;
@@ -290,7 +295,7 @@
             textIsReduced = true;
             textRect = fontMetrics.getStringBounds(text + "...", g);
             if (centerText == true) {
-                x = (int) (((width - (int) textRect.getWidth() + (icon != null ? (offset + icon.getIconWidth()) : 0)) * 0.5d) + 0.5d);
+                x = centeredX(textRect);
             }
         }
 
